A play request for a playlist that is not loaded yet stays pending until that playlist arrives, and later commands do not cancel it. If the user pauses, stops, or plays the already loaded playlist in the meantime, the late playlist still replaces it and starts playing. A newer pause, stop or play should win over an older play that is still waiting for its playlist.

Today a PLAY naming a playlist other than the loaded one goes to deferPlay. That sets autoPlay, remembers pendingPlaylistId and the load intent, and may show the awaited title. When the manager later calls onPlaylistLoaded, isWaitingFor matches on autoPlay and the id. The service then swaps in the new playlist and plays startIndex. Only three things end the wait: the delivery itself, a cancelled load intent, or a screen calling setAutoPlay. The PAUSE, STOP and non-deferred PLAY branches of onStartCommand never touch autoPlay. Take this case: a screen asks for playlist "B" while "A" is loaded, then the user presses stop before "B" is ready. stop() releases the player and reports Stopped, but autoPlay is still true and pendingPlaylistId is still "B". When "B" arrives, the service switches to it and goes to Preparing and then Playing against the user's last command. STOP also calls stopSelf, but a bound screen keeps the service alive, so instance is still set when the delivery runs. A PLAY without an id while "B" is pending has the same problem: track 2 of "A" starts, and then "B" takes over.

I want these commands to supersede the pending play. A small helper will clear autoPlay, pendingPlaylistId and loadIntent. I will call it from the PAUSE branch, the STOP branch and the PLAY branch that plays the loaded playlist. Clearing autoPlay is what matters, because isWaitingFor refuses every delivery while it is false. That also stops onPlaylistExpanded from sending the load intent again. Clearing the id and intent just keeps no stale request around. Relying on screens to call setAutoPlay(false) would not help, because the intent-driven commands handled in onStartCommand never touch autoPlay.

NEXT and PREVIOUS I leave alone. Stepping through the old list while another is loading is ambiguous, and with no playlist loaded step returns at once. Cancelling the wait there would silently lose a play the user just asked for. A new deferred PLAY already overwrites the pending id, startIndex and intent, so it needs no change.

There is one visible leftover. deferPlay may have put the awaited playlist's title into nowPlayingText, and after a cancelled wait that title would describe nothing. So when the helper actually cancels a wait, it resets the text to the current item's title or uri, or "" without an item. This uses the same fallback step() uses. When nothing is pending, the helper returns before broadcasting, so ordinary pause, stop and play send no extra broadcasts. For the non-deferred PLAY, prepare() sets the text right after whenever it prepares a track, which is harmless. The autoPlay field comment has to list the new way the wait ends.

A test should defer a play for a second playlist, send STOP, then deliver that playlist through onPlaylistLoaded. It should see no Preparing state afterwards. A second case defers, then plays the loaded playlist without an id, and after the late delivery getPlaylist must still be the original. A third case checks that NEXT during a wait still lets the delivery start playback.

@@ -80,8 +80,9 @@
      */
     public int startIndex;
     /**
-     * True only between deferPlay and the delivery of the awaited playlist, a failed load intent
-     * or a screen clearing it; isWaitingFor ignores every delivery while it is false.
+     * True only between deferPlay and the delivery of the awaited playlist, a failed load intent,
+     * a later pause, stop or play of the loaded playlist, or a screen clearing it; isWaitingFor
+     * ignores every delivery while it is false.
      */
     private boolean autoPlay;
     private String pendingPlaylistId;
@@ -139,12 +140,17 @@
             if (playlistId != null && (playlist == null || !playlistId.equals(playlist.id))) {
                 deferPlay(playlistId, index, intent);
             } else {
+                // Playing the loaded playlist supersedes a play still waiting for another one.
+                cancelDeferredPlay();
                 play(index);
             }
         } else if (ACTION_PAUSE.equals(action)) {
+            cancelDeferredPlay();
             pause();
         } else if (ACTION_STOP.equals(action)) {
-            // Stops playback and removes the notification before the service ends itself.
+            // Stops playback and removes the notification before the service ends itself; a play
+            // still waiting for its playlist is dropped, so that playlist's arrival starts nothing.
+            cancelDeferredPlay();
             stop();
             stopSelf();
         } else if (ACTION_NEXT.equals(action)) {
@@ -182,6 +188,22 @@
                 broadcastError(e.getMessage());
             }
         }
+    }
+
+    /**
+     * Drops a play that still waits for its playlist, so a later command is not overridden when
+     * that playlist arrives. The title shown for the awaited playlist gives way to the current
+     * track's.
+     */
+    private void cancelDeferredPlay() {
+        // Without a pending play nothing changes and nothing is broadcast.
+        if (!autoPlay)
+            return;
+        autoPlay = false;
+        pendingPlaylistId = null;
+        loadIntent = null;
+        AudioItem item = getCurrentItem();
+        setNowPlayingText(item == null ? "" : item.title != null ? item.title : item.uri);
     }
 
     static void onPlaylistLoaded(final Playlist loaded) {
